Changing the destination currency always throws away the pay-in method the user already picked. That happens even when the new currency offers the same method. Worse, the rate for the new currency is still shown and Next can stay enabled while the pay-in field is blank. When the chosen method is still valid for the new currency, it should stay selected. It should be dropped only when no rate exists for it.

Today setSelectedCurrency does three things in order. It stores the new currency and updates the currency label. It looks up a rate with findCurrentCorridorRate and passes the result to updateRateDisplay. Then it unconditionally blanks the pay-in label and resets payinMethodType to "". The lookup still sees the old pay-in method, so a matching rate is displayed and updateRateDisplay enables Next. A moment later the method that produced that rate is wiped. The screen ends up showing a rate and an enabled Next button with no pay-in method chosen, and the user has to pick the same method again.

The fix is to decide from the lookup result. If a pay-in method is set and the lookup for the new currency returns a rate, the method is kept. The cleanest way to keep it is to call onPayinMethodSelected with the current payinMethodType. That path already rewrites the pay-in label from AppUtils.getPaymentMethodLabel, refreshes the rate, enables Next and sets the volunteer hint, so nothing is duplicated. If no method is set, or the lookup returns null, the old behaviour stays exactly as it is: updateRateDisplay gets the same rate as before, and the pay-in field and payinMethodType are cleared. I considered always clearing first and looking up afterwards, but that would run the lookup with an empty method. That changes which rate is shown in the fallback case, and I do not want that.

An example with corridors in VND and USD, where the user has chosen some method M under VND and switches to USD. Today, if a USD corridor exists for M, the USD rate appears and Next is enabled, but the pay-in label is blank and payinMethodType is "". With the change, M stays in the label and in payinMethodType, the USD rate shows, and Next is enabled. If no USD corridor exists for M, both versions show the default rate text, disable Next and clear the pay-in.

The rate-load success callback also calls setSelectedCurrency when several currencies are available, and its comment says this clears any earlier pay-in choice. That comment becomes false and has to say that the choice survives only when the currency has a rate for it. This matters for the try-again path, which reloads corridor rates and passes through that callback, and probably also for a payinMethodType restored from the saved state. In both cases a still-valid method now survives the reload instead of being cleared. The volunteer branch is unaffected in result, because it calls onPayinMethodSelected with the transfer's source type right afterwards anyway. A payinMethodType restored as null is handled, because TextUtils.isEmpty treats null as empty.

A test should pin down three cases. First, switching currency with a method that has a rate in the new currency keeps payinMethodType and the label, and leaves Next enabled. Second, switching to a currency without such a rate clears both and disables Next. Third, switching with no method chosen behaves as before.

@@ -580,7 +580,7 @@
                         }
                     }
 
-                    // This also clears any pay-in choice made earlier.
+                    // A pay-in choice made earlier is kept only if this currency has a rate for it.
                     setSelectedCurrency(currencyTo);
                 }
 
@@ -627,8 +627,9 @@
     }
 
     /**
-     * The currency is stored before the lookup, so the rate uses the new currency but the pay-in
-     * type from before it is cleared on the last lines.
+     * The currency is stored before the lookup, so the rate uses the new currency with the pay-in
+     * type chosen so far. If that pay-in type has a rate for the new currency it stays selected;
+     * otherwise it is cleared on the last lines.
      */
     public final void setSelectedCurrency(String value) {
         selectedCurrency = value;
@@ -638,6 +639,13 @@
 
         // - update rate
         CorridorRate rate = findCurrentCorridorRate();
+
+        // - keep the chosen payin when the new currency still has a rate for it
+        if (!TextUtils.isEmpty(payinMethodType) && rate != null) {
+            onPayinMethodSelected(this, payinMethodType);
+            return;
+        }
+
         updateRateDisplay(rate);
 
         // - remove textual payin
